When the range-take-all cost types are recalculated, only one contract_service row per contract is used for the month. If the service was closed and opened again within the month, or the contract has several rows for the service, the later periods are silently ignored. Which row counts is arbitrary, because the query has no ordering. The recalculated detail should reflect every day of the month on which the contract had the service. Overlapping rows must not count any day twice. A contract with a single service period must come out exactly as it does today.

In processTakeAllCostType, each cost type in the range-take-all set is recalculated from scratch. The code first prepares a query for the contract_service rows of the configured service that overlap the month. It then deletes the old rows of that cost type from the month table. Finally it runs a fresh "calculate" tariff request for each contract found. The request carries amount 1 and a part, which is the share of the month between fromDate and toDate as TimeUtils.getPart computes it. The result goes through putTariffDetail into the map, keyed by contract, cost type and the configured sid.

The weak spot is how rows become periods. The loop keeps a set, affectedContracts, and skips any row whose contract is already in it. The in-code comment says so directly: the first row's dates set the period. The SELECT has no ORDER BY, so "first" means whatever order the database returns, and every later period of the same contract is dropped. Take a contract whose service runs from the 2nd to the 10th of a 31-day month and again from the 20th with no end date. The request describes only one of those two stretches. Depending on row order, it gets part = getPart(2nd, 10th) or part = getPart(20th, endMonth). It should be the share of both together, roughly 21 of 31 days if getPart counts days inclusively, which is probably the case.

Summing the rows naively would be wrong in another way. Contract_service rows can overlap. A service from the 1st to the 15th plus one from the 10th with no end would give getPart(1st, 15th) + getPart(10th, 31st), counting the 10th to the 15th twice. The sum could even exceed a whole month. So the periods of one contract have to be clipped to the month, sorted, and joined wherever they share a day before any share is computed. In that example the merged result is a single period from the 1st to the end of the month, and the part equals getPart(startMonth, endMonth), a full month.

I keep one tariff request per contract and cost type and do not issue one request per period. The reason is in putTariffDetail. When a key already exists in the map with notRangeAll false, a second value for it is ignored, because only entries with notRangeAll true are accumulated. Range-take-all entries are exactly the notRangeAll false ones that processRequest produces when the costTypeRangeTakeAllSet request parameter is present. A second request for the same contract would therefore be lost. Changing putTariffDetail to sum them would also change what MaxTrafficCalculator gets from it on the main path. Besides, processRequest records the whole nodeAmount for these types, so summing per-period results would multiply the recorded amount. One request whose part is the sum of the merged shares avoids all of that.

The restructuring works like this. The affectedContracts set becomes a LinkedHashMap from contract id to a list of clipped periods, each a two-element Calendar array. The result set loop now only collects. For every row it clips date1 and date2 to the month with the same rule as today: a null or earlier start becomes startMonth, and a null or later end becomes endMonth. The clipped period is appended to that contract's list. After the loop the ResultSet and the statement are closed. The ResultSet was never closed before, and now that reading finishes before any tariff work starts, it is the natural place to do it. A second loop then walks the map. It merges each contract's periods, takes the start of the earliest merged period as fromDate, and builds the request as before.

The clipping moves into a small private helper. The logic is unchanged, and the helper only makes the collecting loop readable. Merging is another helper. It copies the list, sorts it by start, and starts a new merged period unless the next period's start is not after the current end. Otherwise it extends the current end when the next end is later. It builds new arrays for the merged periods, so the collected ones are never modified. That matters because a clipped period may hold the very startMonth or endMonth object. A third helper sums TimeUtils.getPart over the merged periods.

For the sort I use a Comparator constant built on TimeUtils.dateBefore rather than Calendar.compareTo. This way ordering and overlap detection use the same notion of "before" that the clipping already relies on. The file sticks to explicit generic arguments and no lambdas, so the comparator is an anonymous class, and the new collections are written the same way. The change needs imports for Collections, Comparator and LinkedHashMap.

The choice of fromDate stays meaningful. It is still the request's time parameter, and it still picks the tariff tree through getRealtimeTariffTreeSet and getTree. Now it is deterministically the earliest start within the month instead of whichever row came first. One limitation stays consciously in place: a contract whose tariff plan changes between two service periods is calculated on the tree valid at the earliest period. The old code had the same single-tree limitation, applied to an arbitrary period.

For the common case nothing changes. A contract with exactly one service row yields one clipped period, the merge returns it unchanged, and the summed part is the single getPart value. fromDate is the same clipped start as today, so the request carries the same time, part and tree, and the map ends up with the same entry. Contracts are still calculated once per cost type, because the map has one key per contract. The deletion of old rows of the cost type still happens before the query runs, including when no contract has the service.

Several comments become false and need rewording. The one about the first row's dates setting the period is replaced by a description of collecting and merging. The one about the share of the month from fromDate to toDate now has to speak of the merged periods. The comment on the tariff tree says a contract without a tree is "still marked done". There is no marking any more, since the map keys do that job, so it should only say that such a contract records nothing. The Russian javadoc of processTakeAllCostType gains a sentence stating that all service periods of a contract in the month are merged into one request.

One edge case deserves thought: bad data where date2 lies before date1. The query accepts such a row only if it still overlaps the month. After clipping it can have a start after its end. It then stands alone after sorting unless another period reaches past its start, and getPart receives it exactly as it would have before. I leave that behaviour as it is and do not invent a rule for it.

Nothing outside processTakeAllCostType changes. flushTariffDetail calls it with the same arguments, and the parameters that are currently unused (cids, costTypeIds, calcType, logger) are left alone. The map still ends up holding only the recalculation's entries for the second write pass. The public methods used by MaxTrafficCalculator and the tree nodes keep their signatures and behaviour.

A test should pin down three things: the single-row equivalence, summing of disjoint periods, and merging of overlapping periods. With a month of 31 days and rows from the 2nd to the 10th and from the 20th open-ended, the part must equal getPart(2nd, 10th) + getPart(20th, endMonth), and the time must be the 2nd regardless of row order. With rows from the 1st to the 15th and from the 10th open-ended, the part must equal getPart(startMonth, endMonth). Rows touching on the same day, such as the 1st to the 10th and the 10th to the 20th, must merge into one period from the 1st to the 20th.

@@ -19,7 +19,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -44,6 +47,20 @@
      */
     @SuppressWarnings("javadoc")
     public static final int CALC_TYPE_COMMON = 1, CALC_TYPE_MAX = 2;
+
+    /**
+     * Orders service periods (start, end) by their start date, using the same date comparison as
+     * the clipping of periods to the month.
+     */
+    private static final Comparator<Calendar[]> PERIOD_START_COMPARATOR = new Comparator<Calendar[]>() {
+        @Override
+        public int compare(final Calendar[] a, final Calendar[] b) {
+            if(TimeUtils.dateBefore(a[0], b[0])) {
+                return -1;
+            }
+            return TimeUtils.dateBefore(b[0], a[0]) ? 1 : 0;
+        }
+    };
 
     /**
      * Records one tariff node's share of a request when the response carries a "costType"; without
@@ -318,7 +335,9 @@
     /**
      * пересчёт типов затрат с наложением лимитов на все услуги:
      * для договоров с настроенной услугой выполняется расчёт по тарифу,
-     * результат помещается в tariffDetailMap
+     * результат помещается в tariffDetailMap.
+     * All service periods of a contract within the month are merged, so no day counts twice, and
+     * their month shares are summed into one request per contract.
      *
      * @throws SQLException при ошибке работы с БД
      */
@@ -345,7 +364,8 @@
             // missing or non-positive value skips the type.
             final int sid = moduleSetup.getInt("tariff_detail.cost_type." + costTypeRangeTakeAllId + ".range_take_all.sid", 0);
             if(sid > 0) {
-                final Set<Integer> affectedContracts = new HashSet<Integer>();
+                // Clipped service periods of every contract, in the order the contracts are read.
+                final Map<Integer, List<Calendar[]>> contractPeriods = new LinkedHashMap<Integer, List<Calendar[]>>();
 
                 // Selects contract services overlapping the month: started by endMonth and not
                 // ended before startMonth, with null dates open.
@@ -373,19 +393,28 @@
                 while(rs.next()) {
                     final int cid = rs.getInt(1);
 
-                    // Each contract is calculated once per cost type; later service rows for it
-                    // are skipped, so the first row's dates set the period.
-                    if(affectedContracts.contains(cid)) {continue;}
-                    Calendar fromDate = TimeUtils.convertDateToCalendar(rs.getDate(2));
-                    Calendar toDate = TimeUtils.convertDateToCalendar(rs.getDate(3));
-                    // The service period is clipped to the month, so fromDate is never before
-                    // startMonth and toDate never after endMonth.
-                    if(fromDate == null || TimeUtils.dateBefore(fromDate, startMonth)) {
-                        fromDate = startMonth;
+                    // Every service row of the contract is kept, clipped to the month, so a
+                    // service closed and opened again within the month counts all its days.
+                    List<Calendar[]> periods = contractPeriods.get(cid);
+                    if(periods == null) {
+                        contractPeriods.put(cid, periods = new ArrayList<Calendar[]>(2));
                     }
-                    if(toDate == null || TimeUtils.dateBefore(endMonth, toDate)) {
-                        toDate = endMonth;
-                    }
+                    periods.add(clipPeriod(
+                            TimeUtils.convertDateToCalendar(rs.getDate(2)),
+                            TimeUtils.convertDateToCalendar(rs.getDate(3)),
+                            startMonth,
+                            endMonth));
+                }
+                rs.close();
+                ps.close();
+
+                // Each contract is calculated once per cost type, over all its periods merged.
+                for(final Map.Entry<Integer, List<Calendar[]>> e : contractPeriods.entrySet()) {
+                    final int cid = e.getKey();
+                    final List<Calendar[]> periods = mergePeriods(e.getValue());
+                    // Merged periods are sorted by start, so the first one holds the earliest
+                    // start; it is the request time and selects the tariff tree.
+                    final Calendar fromDate = periods.get(0)[0];
 
                     /**
                      * запрос на расчёт по тарифному плану
@@ -394,9 +423,9 @@
                     calcReq.setRequestParam("cid", cid);
                     calcReq.setRequestParam("action", "calculate");
                     calcReq.setRequestParam("month_time", startMonth);
-                    // The request charges one unit scaled by part, the share of the month from
-                    // fromDate to toDate as computed by TimeUtils.getPart.
-                    final float part = TimeUtils.getPart(fromDate, toDate, startMonth, endMonth);
+                    // The request charges one unit scaled by part, the sum of the shares of the
+                    // month of the merged periods as computed by TimeUtils.getPart.
+                    final float part = getPeriodsPart(periods, startMonth, endMonth);
                     calcReq.setRequestParam("sid", sid);
                     calcReq.setRequestParam("time", fromDate);
                     calcReq.setRequestParam("amount", 1L);
@@ -405,8 +434,8 @@
                     // node price with notRangeAll false.
                     calcReq.setRequestParam("costTypeRangeTakeAllSet", tariffDetailRangeTakeAllSet);
 
-                    // Uses the contract's tariff tree valid at fromDate; when there is none the
-                    // contract records nothing but is still marked done.
+                    // Uses the contract's tariff tree valid at fromDate, the start of its earliest
+                    // period; when there is none the contract records nothing.
                     final TariffTreeSet tts = contractManager.getRealtimeTariffTreeSet(cid, fromDate.getTime(), module, mid, true);
                     final TariffModuleTree tree = tts.getTree(fromDate.getTime());
                     if(tree != null) {
@@ -432,12 +461,71 @@
                                     0);
                         }
                     }
-
-                    affectedContracts.add(cid);
-                }
-                ps.close();
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clips a contract service period to the month: a null or earlier start becomes startMonth,
+     * a null or later end becomes endMonth.
+     *
+     * @return the period as (start, end)
+     */
+    private static final Calendar[] clipPeriod(
+        Calendar fromDate,
+        Calendar toDate,
+        final Calendar startMonth,
+        final Calendar endMonth)
+    {
+        if(fromDate == null || TimeUtils.dateBefore(fromDate, startMonth)) {
+            fromDate = startMonth;
+        }
+        if(toDate == null || TimeUtils.dateBefore(endMonth, toDate)) {
+            toDate = endMonth;
+        }
+        return new Calendar[] {fromDate, toDate};
+    }
+
+    /**
+     * Sorts clipped periods by start and joins those sharing at least one day, so no day of the
+     * month is counted twice. The given periods are not modified; a non-empty input gives a
+     * non-empty result.
+     */
+    private static final List<Calendar[]> mergePeriods(final List<Calendar[]> periods) {
+        final List<Calendar[]> sorted = new ArrayList<Calendar[]>(periods);
+        Collections.sort(sorted, PERIOD_START_COMPARATOR);
+
+        final List<Calendar[]> result = new ArrayList<Calendar[]>(sorted.size());
+        Calendar[] current = null;
+        for(final Calendar[] period : sorted) {
+            if(current != null && !TimeUtils.dateBefore(current[1], period[0])) {
+                // The period starts on or before the current end: the joined period ends at the
+                // later of both ends.
+                if(TimeUtils.dateBefore(current[1], period[1])) {
+                    current[1] = period[1];
+                }
+            } else {
+                current = new Calendar[] {period[0], period[1]};
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the shares of the month of the given (merged) periods.
+     */
+    private static final float getPeriodsPart(
+        final List<Calendar[]> periods,
+        final Calendar startMonth,
+        final Calendar endMonth)
+    {
+        float part = 0;
+        for(final Calendar[] period : periods) {
+            part += TimeUtils.getPart(period[0], period[1], startMonth, endMonth);
+        }
+        return part;
     }
 
     /**
